Looking up the dalmemex number for a phone number only succeeds when the MSISDN in the server's list is written exactly like the number the caller passes. The same number written with a leading "+", spaces or dashes on one side and bare digits on the other is reported as not found (404). Callers that hold numbers in a display format need a way to ask for a lookup that compares only the digits. Existing callers must keep today's strict behaviour, and an exact match must still win over a digits-only match.

The result handling in onResult walks the JSON array and takes the first entry that has both MSISDN and CHANUM and whose MSISDN is equal, by String.equals, to the msisdn passed in. If nothing matches, a 200 is turned into 404 and success is false. Nothing normalises either side, so "+1 555-0100" and "15550100" are treated as different numbers, even though they name the same subscriber. Phone numbers reach this code from contacts and user input, so a formatting difference is the likely reason a lookup fails.

I want this as an option rather than a change of the default. Some callers probably rely on the strict comparison, and silently widening it could hand them a CHANUM for an entry they did not mean. So the existing three-argument start stays and delegates with strictness kept, and a second start takes a boolean matchDigitsOnly. The flag is threaded through startInternal and onResult, both private, so their signatures can change freely. startInternal has an empty body today, so nothing is sent yet; the flag is still carried so that the matching logic is complete when a request is sent again.

The comparison itself reduces both numbers to their ASCII digits with a small helper, digitsOf. I compare characters against '0' to '9' instead of Character.isDigit, because the latter also accepts digits from other scripts, which would make odd matches possible and the rule harder to state.

Precedence matters. If the list holds both a digits-only match and an exact match, the exact one must win, whatever order the entries come in. So the loop still breaks on the first exact match, while the first digits-only candidate is only remembered in digitsMatch. After the loop, still inside the try, the candidate is used only when found is false. Keeping that step inside the try keeps the existing comment true: an exception while parsing leaves found false and yields 404, even if a candidate was already remembered.

One trap is a msisdn with no digits at all, such as "abc". Its digit form is empty, and it would match every entry whose MSISDN also has no digits. I guard the comparison with TextUtils.isEmpty on wantedDigits, which is null when the option is off, so in that case only the exact comparison runs. The start check for an empty msisdn still throws IllegalArgumentException in both overloads, since the new one performs it and the old one delegates to it.

Two examples. With the response [{"MSISDN":"+1 555-0100","CHANUM":"*77"}] and msisdn "15550100", the present code sets success false and result_code 404 and leaves dalmemex_number unset. With matchDigitsOnly true it gives dalmemex_number "*77", result 200 and success true. With the flag false it still gives 404. With [{"MSISDN":"555-0","CHANUM":"*1"},{"MSISDN":"5550","CHANUM":"*2"}] and msisdn "5550", the option on gives "*2": the first entry is only remembered, and the second is exact and wins. The original example from the comment, "555" against "555", still gives "*77" with the flag on or off.

Comments need adjusting: the loop comment says the loop stops at the first match, which now means the first exact match, and the class header says the scan looks for the entry whose MSISDN equals the number. Both get a clause about the digits-only fallback. The javadoc on start gets a matching note.

A test should pin down: strict mode unchanged for formatted numbers (still 404); the option finding a formatted entry; an exact match beating an earlier digits-only match; a digitless msisdn never matching through the fallback; and a malformed body still giving 404 with the option on. The extras keys, success, result_code and response stay the same, so a caller reading them needs no change.

@@ -1,8 +1,8 @@
 /*
  * Checks a phone number and initialises the payload. Because startInternal has an empty body,
  * nothing is sent and no result follows. onResult holds the matching logic. It scans a JSON array
- * for the entry whose MSISDN equals the given number and reports that entry's CHANUM as
- * dalmemex_number.
+ * for the entry whose MSISDN equals the given number (or, if asked and no entry equals it, has
+ * the same digits) and reports that entry's CHANUM as dalmemex_number.
  */
 package com.dalmemex.request;
 
@@ -24,21 +24,33 @@
 
     /**
      * Throws IllegalArgumentException on a null or empty msisdn before the payload is touched.
+     * Only an entry whose MSISDN equals msisdn exactly is accepted.
      */
     public static void start(Payload payload, int requestCode, final String msisdn) {
+        start(payload, requestCode, msisdn, false);
+    }
+
+    /**
+     * Like start(Payload, int, String), but with matchDigitsOnly set an entry whose MSISDN has the
+     * same digits as msisdn is accepted when no entry equals it exactly, so "+1 555-0100" finds
+     * "15550100". Throws IllegalArgumentException on a null or empty msisdn.
+     */
+    public static void start(Payload payload, int requestCode, final String msisdn, final boolean matchDigitsOnly) {
 
         if (TextUtils.isEmpty(msisdn))
             throw new IllegalArgumentException();
 
         Payload.init(payload, requestCode);
-        startInternal(payload, requestCode, msisdn);
+        startInternal(payload, requestCode, msisdn, matchDigitsOnly);
     }
 
     // No request is sent any more.
-    private static void startInternal(final Object target, final int requestCode, final String msisdn) {
+    private static void startInternal(final Object target, final int requestCode, final String msisdn,
+            final boolean matchDigitsOnly) {
     }
 
-    private static void onResult(Object target, int requestCode, int resultCode, String response, Bundle extras, final String msisdn) {
+    private static void onResult(Object target, int requestCode, int resultCode, String response, Bundle extras, final String msisdn,
+            final boolean matchDigitsOnly) {
 
         Log.i(TAG, "onResult(", requestCode, ",", resultCode);
         Log.d(TAG, response, " , " + msisdn + ")");
@@ -50,21 +62,34 @@
             if (!TextUtils.isEmpty(response)) {
                 try {
                     JSONArray json = new JSONArray(response);
-                    // Stops at the first match and skips entries lacking MSISDN or CHANUM; e.g.
+                    String wantedDigits = matchDigitsOnly ? digitsOf(msisdn) : null;
+                    String digitsMatch = null;
+                    // Stops at the first exact match and skips entries lacking MSISDN or CHANUM; e.g.
                     // [{"MSISDN":"555","CHANUM":"*77"}] with msisdn "555" gives dalmemex_number
-                    // "*77" and result 200.
+                    // "*77" and result 200. With matchDigitsOnly, the first entry whose MSISDN has
+                    // the same digits is kept and used only if no exact match turns up.
                     for (int i = 0; i < json.length(); i++) {
                         JSONObject cz_data = json.getJSONObject(i);
                         if (cz_data.has("MSISDN") && cz_data.has("CHANUM")) {
-                            if (msisdn.equals(cz_data.getString("MSISDN"))) {
+                            String entryMsisdn = cz_data.getString("MSISDN");
+                            if (msisdn.equals(entryMsisdn)) {
                                 String dalmemexNumber = cz_data.getString("CHANUM");
                                 Log.i(TAG, "MSISDN:", msisdn, ", CHANUM:", dalmemexNumber);
 
                                 extras.putString("dalmemex_number", dalmemexNumber);
                                 found = true;
                                 break;
+                            } else if (digitsMatch == null && !TextUtils.isEmpty(wantedDigits)
+                                    && wantedDigits.equals(digitsOf(entryMsisdn))) {
+                                digitsMatch = cz_data.getString("CHANUM");
                             }
                         }
+                    }
+                    if (!found && digitsMatch != null) {
+                        Log.i(TAG, "MSISDN:", msisdn, " (digits), CHANUM:", digitsMatch);
+
+                        extras.putString("dalmemex_number", digitsMatch);
+                        found = true;
                     }
                 } catch (Exception e) {
                     // Any exception, even after some entries were checked, leaves found false and
@@ -86,4 +111,16 @@
         sendResult(TAG, target, requestCode, resultCode, extras);
     }
 
+    // Keeps only the digits 0-9 of a number, e.g. "+1 555-0100" becomes "15550100".
+    private static String digitsOf(String number) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
 }
